When the balance may have just changed, for example after a successful payment, a screen calls request() on BalanceInfoViewModel to refresh it. If a fetch is already in flight, that call is dropped, and the fetch may have read the old balance, so the user can keep seeing an outdated amount until something asks again.

Let a caller of request() optionally ask for one more fetch to run after the current one ends, whether it succeeds or fails. Several such calls during one fetch should cause only one extra fetch. Plain request() must behave as today, and clearing the ViewModel must drop the extra fetch.

Today request() starts a fetch only when requestDisposable is null or already disposed. In every other case the function does nothing, and its comment says so: calls made during a fetch still in flight are ignored. The caller gets no return value or other signal, so it cannot tell that its call had no effect.

For a screen that merely wants some balance to show, this is right, because the running fetch serves it. It is wrong for a caller that knows the balance has just changed. HomeFragment calls request() when response.succeeded is true, which is probably the outcome of a payment. A fetch that started before that moment may already have read the old amount on the server, and its result is then the last thing published.

Take a balance of "120,00" and a fetch in flight that has already read it. A payment brings the balance to "170,00" and the caller invokes request(). Under the present lines requestDisposable is not disposed, so the call falls through. The running fetch then publishes succeed = true with "120,00", and nothing replaces it. With the new option, the call sets a flag, "120,00" is still published, a second fetch starts at once, and "170,00" follows if that fetch succeeds.

I make this a parameter of request() with a default of false, so the option is chosen per call. Making every overlapping call queue a fetch would be simpler to explain, but it would double the traffic for callers that only want an initial value, and it would change what existing calls do. With the default, request() without arguments keeps compiling in Kotlin callers and is still ignored while a fetch is running. The payment path in HomeFragment has to pass the option before it benefits, and that is a separate step.

The obvious alternative is to dispose the running fetch and start a new one. It is shorter and would never show the outdated amount. However, a series of calls in quick succession could keep cancelling fetches before any of them delivers a result, and the screen would stay without a balance for that whole time. Letting the running fetch finish guarantees that something is published, and it preserves the rule that only one fetch is active at a time.

A Boolean is enough to hold the queued work. Any fetch that starts after the last queued call reads the balance late enough for all of them, so three calls during one fetch need one follow-up, not three. A counter would only produce redundant requests. For the same reason, request() clears the flag whenever it starts a fetch, since that new fetch already satisfies everything asked for before it.

The follow-up has to start from both callbacks. If only onSuccess triggered it, a failed fetch would publish "--,--" and leave the queued request unserved, which is the case where another attempt helps most. In each callback I start it after the state has been published, so observers receive the results in the order in which the fetches ran. This works because the subscription already reports disposed by the time its callback runs, so request() sees no active fetch and starts the next one.

Re-entrancy needs some care. Setting balanceInfoState.value can run active observers synchronously, and an observer may itself call request() in response to the state. That call finds the old subscription disposed, starts a fetch and clears the flag. When the callback continues, the follow-up check finds nothing pending. If the observer then also queues another fetch, the flag is set again, but the follow-up goes through plain request(), which is ignored while the new fetch runs and leaves the flag in place for the end of that fetch.

Clearing is the other delicate case. Disposing the subscription normally prevents its callbacks, and with them the follow-up. But if an observer causes the ViewModel to be cleared while a result is being published, the callback is already executing and dispose() no longer stops it. Without a reset, it would then start a fetch for a ViewModel that is gone. So onCleared() also sets the flag to false before it disposes the subscription.

The flag is read and written in request(), in the follow-up check and in onCleared(). request() is already synchronized, so I put the other two under the same monitor. If request() runs on another thread just as a fetch ends, it either finds the subscription disposed and starts a fetch itself, or sets the flag before the callback can take the lock and check it. In both cases the queued call is honoured. The monitor is reentrant, so the follow-up check can call request() while holding it.

There is no risk of an endless loop, because a follow-up never sets the flag itself. If the follow-up also fails, the observers get the placeholder state once more and the chain ends there. One visible effect remains: when the first fetch succeeds and the follow-up fails, "--,--" replaces the earlier amount. That matches how any failed fetch is shown now, so I leave it alone.

A test can replace the billing service with one that returns a controllable Single for each call, and make the schedulers synchronous. It should pin down that a plain request() during a fetch leads to one service call in total, and that two queued calls lead to exactly two, with the states in order. It should also cover a follow-up after an error, an observer that calls request() while a result is being published, and a ViewModel cleared with a fetch queued, which must make no further call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account balance from the billing service and publishes it to observers as
  * BalanceInfoState through one LiveData. Callers get that LiveData from subscribe() and start a
- * fetch with request(), which runs at most one fetch at a time by keeping its Disposable. Results
- * are delivered on the main thread, either the returned balance text or a failure state with a
- * placeholder value. Clearing the ViewModel disposes any pending fetch.
+ * fetch with request(), which runs at most one fetch at a time by keeping its Disposable. A call
+ * made during a fetch is ignored by default, or can ask for one more fetch to run right after the
+ * current one. Results are delivered on the main thread, either the returned balance text or a
+ * failure state with a placeholder value. Clearing the ViewModel disposes any pending fetch and
+ * drops a queued one.
  */
 package com.symelio.tcell.ui.viewmodels
 
@@ -29,6 +31,13 @@
      * skip overlapping fetches and to cancel on clear.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * True when the fetch in flight is to be followed by one more, because a caller needs a balance
+     * that is read after its own call. Guarded by the monitor of this ViewModel.
+     */
+    private var followUpPending = false
+
     private val balanceInfoState = MutableLiveData<BalanceInfoState>()
 
     /**
@@ -68,21 +77,51 @@
             )
     }
 
+    /**
+     * Starts a fetch if none is in flight. A call made during a fetch is ignored by default, since
+     * the caller will receive the result of that fetch anyway.
+     *
+     * Pass [queueIfBusy] as true when the balance may just have changed, for example after a
+     * payment. The fetch in flight may have read the old balance, so one more fetch starts as soon
+     * as it ends, whether it succeeds or fails. Any number of such calls during one fetch lead to a
+     * single follow-up. The result of the fetch in flight is still published first.
+     */
     @Synchronized
-    fun request() {
+    fun request(queueIfBusy: Boolean = false) {
         // A Single subscription made with subscribeBy reports disposed once it succeeds or fails,
-        // so a finished fetch can be repeated, while calls made during a fetch still in flight are
-        // ignored.
+        // so a finished fetch can be repeated.
         if (requestDisposable == null || requestDisposable!!.isDisposed) {
+            // The fetch starting now reads the balance after every call made so far, so it also
+            // serves a queued one.
+            followUpPending = false
             requestDisposable = subscribeRequestInternal()
+        } else if (queueIfBusy) {
+            followUpPending = true
         }
     }
 
+    @Synchronized
     override fun onCleared() {
+        // An observer may clear the ViewModel while a result is being published. The running
+        // callback cannot be cancelled then, so the flag is reset to keep it from starting a
+        // follow-up.
+        followUpPending = false
         // Cancels an in-flight fetch so its callbacks cannot write to the LiveData after the
         // ViewModel is gone.
         requestDisposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Called at the end of a fetch, after its state has been published. It goes through request(),
+     * so fetches never overlap even if an observer has already started one in response to that
+     * state.
+     */
+    @Synchronized
+    private fun startFollowUpIfPending() {
+        if (followUpPending) {
+            request()
+        }
     }
 
     private fun subscribeRequestInternal(): Disposable {
@@ -95,11 +134,13 @@
                 onError = {
                     balanceInfoState.value = BalanceInfoState(succeed = false, value = "--,--")
                     Timber.tag(TAG).e("subscribeRequestInternal(): no BalanceInfoState: error ${it.localizedMessage}")
+                    startFollowUpIfPending()
                 },
                 onSuccess = {
                     val newState = BalanceInfoState(succeed = true, value = it)
                     Timber.tag(TAG).d("subscribeRequestInternal(): $newState")
                     balanceInfoState.value = newState
+                    startFollowUpIfPending()
                 }
             )
     }
